When this screen is rebuilt while a species choice is still held in the static fields, it comes back showing Next but none of the choice itself. The chosen other-species name is hidden, the growth-rate toggle has lost its state and the "other" icon is the plain one. A recreated screen should show the carried-over choice the same way it looked when the user made it.

The choice lives in `selectedTreeSpecies`, `selectedTreeSpeciesDisplayName` and `Global.mSelectedTreeSpeciesGrid`, which are static and outlive the activity instance. At the end of `onCreate` the only thing that reads them is `setActionBar()`, so Next appears whenever the species value is non-empty. The comment there admits the value can carry over from an earlier visit. Apart from the loop that flags the dialog rows against `selectedTreeSpecies`, nothing else in `onCreate` looks at the choice. `seletedValue`, `growthLayout`, the enabled and checked state of `fastSlowButton`, and the `otheImage` icon keep their initial state: the plain other.png icon, and a hidden label and growth row (probably the layout default). If the system destroys this activity in the back stack while the process survives, the user returns to a screen that offers Next for a species it does not show. For a dialog pick, the slow/fast toggle also no longer matches what `Global.rateOfGrowth` holds.

The fix restores the UI at the end of `onCreate`, after the grid data is loaded and before `setActionBar()`. There are two cases. If `Global.mSelectedTreeSpeciesGrid` is a valid index into `mGridData_species`, the choice came from the grid. In that case I show the growth row, disable the toggle and set its text from that item's rate, exactly as a grid tap does. If it is the -20 sentinel, the choice came from the dialog. I then mirror what the cancel listener already does: show the label, enable the toggle, check it when the stored rate equals the slow string, store the toggle text back under the species value, and load the alternate icon.

The grid branch would otherwise copy the grid tap's rate logic. So I move the "disable and set fast or slow text" part into a small private helper that both the tap handler and the restore path call. Matching stays case-insensitive, and any rate other than fast still shows slow. I reuse the cancel listener's approach for the dialog case rather than inventing another one, so a restore and a cancel leave the same state behind.

Edge cases:
- An index that is neither in range nor -20, for example when the cached grid list has shrunk. I restore nothing in that case rather than guess a row.
- An empty `selectedTreeSpecies` skips the whole block, so a fresh screen is unchanged.

In the dialog branch, `setChecked` can fire the toggle listener, which writes the same label that the following put writes, so the result is consistent. The helper runs outside the grid tap's try block during restore. That is safe because `getGrowthRate()` comes from `getString` and is never null for items built here. A test should recreate the activity with a dialog choice held and a slow rate stored, and with a grid index held, then check the label visibility, the toggle's enabled state and its text.

Example with a dialog choice: "Birch"/"birch" with `rateOfGrowth` {birch: slow} and grid index -20. Today the recreated screen shows Next, a hidden label and an unchecked toggle. With the change the label reads "Birch", the toggle is checked and enabled, and the entry stays slow.

Example with a grid choice: "Maple"/"maple" at index 2 with rate "Fast". Today the growth row stays hidden. With the change the row is visible and the disabled toggle reads the fast label.

@@ -474,13 +474,7 @@
                     growthLayout.setVisibility(View.VISIBLE);
                     // Grid species have a fixed rate: the toggle is disabled and only its text
                     // changes, so the listener does not fire and rateOfGrowth is not written here.
-                    fastSlowButton.setEnabled(false);
-                    // Matching ignores case, so "fast" or "FAST" shows the fast label; any other
-                    // rate, including an empty one, shows slow.
-                    if (item.getGrowthRate().equalsIgnoreCase("Fast"))
-                        fastSlowButton.setText(R.string.fast);
-                    else
-                        fastSlowButton.setText(R.string.slow);
+                    showGridGrowthRate(item);
 
                 } catch (Exception e) {
 
@@ -491,10 +485,46 @@
             }
         });
 
+        // Restores the labels, toggle and icon for a choice carried over from an earlier
+        // instance, so a recreated screen shows the species that Next will submit.
+        if (!selectedTreeSpecies.isEmpty()) {
+            int gridPosition = Global.mSelectedTreeSpeciesGrid;
+            if (gridPosition >= 0 && gridPosition < mGridData_species.size()) {
+                growthLayout.setVisibility(View.VISIBLE);
+                showGridGrowthRate(mGridData_species.get(gridPosition));
+            } else if (gridPosition == -20) {
+                // Same restore as cancelling the dialog with a dialog choice held.
+                growthLayout.setVisibility(View.VISIBLE);
+                fastSlowButton.setChecked(getString(R.string.slow).equals(Global.rateOfGrowth.get(selectedTreeSpeciesDisplayName)));
+                fastSlowButton.setEnabled(true);
+                seletedValue.setVisibility(View.VISIBLE);
+                seletedValue.setText(selectedTreeSpecies);
+                Global.rateOfGrowth.put(selectedTreeSpeciesDisplayName, fastSlowButton.getText().toString());
+
+                Picasso.get()
+                        .load("https://icons.example/TAI-icons/other_.png")
+                        .placeholder(R.drawable.icn_plus)
+                        .noFade()
+                        .into(otheImage);
+            }
+        }
+
         // Builds the title bar at start; Next is already visible if a species value carried over
         // from an earlier visit.
         setActionBar();
 
+    }
+
+    /**
+     * Shows a grid species' fixed rate on the disabled toggle. Matching ignores case, so "fast" or
+     * "FAST" shows the fast label; any other rate, including an empty one, shows slow.
+     */
+    private void showGridGrowthRate(GridItem item) {
+        fastSlowButton.setEnabled(false);
+        if (item.getGrowthRate().equalsIgnoreCase("Fast"))
+            fastSlowButton.setText(R.string.fast);
+        else
+            fastSlowButton.setText(R.string.slow);
     }
 
     @Override
